When the same symbol appears more than once in the ticker list, for example two lots of the same stock or one position held in two accounts, the pie chart shows a separate slice for each one. All of these slices carry the same label. The chart then understates how much of the portfolio sits in that symbol, and the legend is confusing.

Each symbol should appear as a single slice whose size is the combined weight of all its holdings. Slices should keep the order in which each symbol first appears. Totals and currency stay unchanged.

Today the constructor keeps every ticker whose quantity is above zero and wraps each one in a Holding. It then hands the whole list to Portfolio, which computes the total and sets a weight on each holding. getEntries walks that list and turns every Holding into its own PieEntry through toPieEntry. The label is the symbol followed by a space, and the value is the holding's weight cast to float. Nothing along this path looks at whether two holdings share a symbol. The holdings list is simply one-to-one with the surviving tickers.

That one-to-one mapping is the cause of the problem. A ticker list can reasonably contain the same symbol more than once, for instance as separate purchase lots or the same stock in two accounts. The chart caller builds a HoldingsSummary from its ticker list and feeds getEntries straight into the pie chart. So every duplicate becomes its own slice. The reader sees two "ABC " wedges in different colours and no single wedge that shows the real share of ABC.

I want getEntries to group by symbol before it builds any PieEntry. The weights are already fractions of the same total, so adding the weights of holdings that share a symbol gives exactly that symbol's share. I'll collect them in a LinkedHashMap keyed by symbol. It sums into the existing value when a symbol repeats, and its insertion order means the slices come out in first-seen order. That keeps the ordering as close as possible to today's for lists without duplicates. After the loop, each map entry becomes one PieEntry.

I could merge the tickers themselves in the constructor, summing quantities before building Holdings. That would put weighting and pricing assumptions into this class, such as whether two lots share a price or currency, which belong to Holding and Portfolio. It would also change what Portfolio sees and so possibly the total and primary currency. Merging only the final weights leaves the constructor, total and currency exactly as they are. Only the shape of the chart data changes.

toPieEntry currently takes a Holding and reads its weight itself. Once weights are combined, there is no single Holding that stands for a slice. So toPieEntry becomes a helper that takes the symbol and the combined weight and builds the entry. It keeps the same label format, symbol plus a trailing space. The null check on the weight moves into the grouping loop, next to where each weight is read. A holding with no weight still throws through Intrinsics.checkNotNull, just as the comment promises. The comment in the constructor that names toPieEntry as needing the weights now points at getEntries instead. The header comment describes one slice per symbol.

Edge cases: when the ticker list was null, holdings is null and getEntries still returns an empty list. An empty holdings list gives an empty map and so an empty result. A null symbol is allowed as a LinkedHashMap key and still gets the label "null ", as the string concatenation gave before. Grouping is by exact string equality. I don't fold case or trim, because the label was always the raw symbol, and guessing at normalisation could merge things that should stay apart. Weights are now summed as doubles and cast to float once per slice. For a symbol that appears only once, this gives the same float as before.

A worked example: suppose the tickers are ABC, XYZ and ABC again, all with positive quantity. Suppose Portfolio assigns weights 0.25, 0.5 and 0.25. Today getEntries returns three entries: 0.25 labelled "ABC ", 0.5 labelled "XYZ ", and 0.25 labelled "ABC ". With the grouping it returns two: 0.5 labelled "ABC ", then 0.5 labelled "XYZ ". For a list with distinct symbols, say DEF at 0.4 and GHI at 0.6, both versions return the same two entries in the same order.

Callers will notice that getEntries can return fewer entries than there are positive-quantity tickers. That is the intended difference. getTotal and getCurrency return exactly what they did, since the constructor's use of Portfolio does not change. An exception for a missing weight now comes from the grouping pass rather than mid-way through building entries. In both cases no list is returned, so callers see no difference there.

A test should build tickers with a repeated symbol and check that one entry per symbol comes back with the summed value and the "SYMBOL " label. It should check that first-seen order holds when the duplicate is not adjacent. A second test should confirm that distinct symbols give the same entries as before. Another should confirm that a null ticker list still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tickers into pie chart entries. Tickers with a positive quantity become
- * Holdings, Portfolio totals their values and weights each one, and getEntries maps each Holding
- * to a slice labelled with its symbol. A null ticker list leaves entries, total and currency null.
+ * Holdings, Portfolio totals their values and weights each one, and getEntries gives one slice per
+ * symbol, labelled with that symbol and sized by the summed weights of every Holding sharing it.
+ * A null ticker list leaves entries, total and currency null.
  */
 package app.portfolio3;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,18 +50,16 @@
         }
 
         // computeTotalValue must run here, before any getEntries call, because it sets the weights
-        // that toPieEntry requires. An empty list gives a total of 0 and an empty currency.
+        // that getEntries requires. An empty list gives a total of 0 and an empty currency.
         Portfolio portfolio = new Portfolio(this.entries);
         this.total = portfolio.computeTotalValue();
         this.currency = portfolio.getPrimaryCurrency();
     }
 
-    private final PieEntry toPieEntry(Holding holding) {
-        Double weight = holding.getWeight();
-        Intrinsics.checkNotNull(weight);
-        // The label is the symbol plus a trailing space; for example, weight 0.25 for ABC gives a
-        // slice of 0.25 labelled "ABC ". A missing weight throws.
-        return new PieEntry((float) weight.doubleValue(), holding.getSymbol() + ' ');
+    private final PieEntry toPieEntry(String symbol, double weight) {
+        // The label is the symbol plus a trailing space; for example, a combined weight of 0.25
+        // for ABC gives a slice of 0.25 labelled "ABC ".
+        return new PieEntry((float) weight, symbol + ' ');
     }
 
     public final List getEntries() {
@@ -66,11 +67,23 @@
         List holdings = this.entries;
         // Gives an empty list when the ticker list was null.
         if (holdings != null) {
+            // Several tickers may share a symbol (for example separate lots of the same stock).
+            // Their weights are summed so each symbol gets one slice, in first-seen order.
+            Map<String, Double> weightsBySymbol = new LinkedHashMap<String, Double>();
             Iterator iterator = holdings.iterator();
 
             while(iterator.hasNext()) {
                 Holding holding = (Holding)iterator.next();
-                PieEntry entry = this.toPieEntry(holding);
+                Double weight = holding.getWeight();
+                // A missing weight throws.
+                Intrinsics.checkNotNull(weight);
+                String symbol = holding.getSymbol();
+                Double previous = weightsBySymbol.get(symbol);
+                weightsBySymbol.put(symbol, previous == null ? weight : previous + weight);
+            }
+
+            for (Map.Entry<String, Double> slice : weightsBySymbol.entrySet()) {
+                PieEntry entry = this.toPieEntry(slice.getKey(), slice.getValue());
                 ((Collection)entriesList).add(entry);
             }
         }
